The start screen can only dismiss a message banner by asking for whatever banner is current right now. If the banner changes between showing it and the user closing it, the wrong one is dismissed. The screen should be able to dismiss exactly the banner it displayed.

Today the only way to dismiss a banner is acknowledgeMessageBanner. It takes the first value from observeMessageBanner and dismisses that banner by id. The presenter has already received a BannerInformation with its id when it draws the banner. Even so, the dismissal starts a fresh read of the banner stream instead of using the banner the user actually saw. Suppose banner A is on screen and the remote configuration then moves to banner B before the user taps close. acknowledgeMessageBanner reads B and dismisses B. A stays undismissed and B never gets shown. The same fresh read also makes a close tap fail when the stream currently has no banner. The empty Optional trips the not-null check, and the error goes to CartErrorConsumer even though the user had a banner in front of them.

I want a public method that dismisses a given banner id straight through remoteConfigRepository.dismissBanner, with no read of the banner stream. I keep acknowledgeMessageBanner unchanged, because the CartModel interface and probably existing callers rely on it. Rewriting it to take an id would break the interface contract. The new method does not go through the stream, so it needs no anonymous Function and no static accessor. It can use the field directly. For consistency it subscribes the same way acknowledgeMessageBanner does: an empty action plus CartErrorConsumer, with no Disposable kept. A repository failure is then reported exactly as it is today.

For the example above, acknowledgeMessageBanner dismisses B, while the new method called with A's id dismisses A. When the id is null, the method fails immediately at the caller through checkNotNullParameter. That is the usual contract for the parameters in this class, and it is deliberately different from the deferred error inside the Rx chain. The class header describes the banner handling, so it needs a sentence about the id-based dismissal.

A test should give the new method a fixed id and verify that dismissBanner receives that same id. It should also check that observeBanner is never subscribed, and that a failing Completable reaches the error consumer and not the caller.

@@ -4,7 +4,8 @@
  * when the size list changes. The other is a CartViewModel combining cart state with the currency
  * code. The other observe methods wrap repository streams with main-thread delivery on each call,
  * and the flag methods read or clear Settings values. acknowledgeMessageBanner takes the first
- * value from observeMessageBanner and dismisses that banner by id.
+ * value from observeMessageBanner and dismisses that banner by id. dismissMessageBanner dismisses
+ * a banner id the caller already holds, without reading the banner stream again.
  */
 package se.zendeno.postcards.start.overview;
 
@@ -92,6 +93,20 @@
     });
     Intrinsics.checkNotNullExpressionValue(dismissal, "messageBanner\n          \u2026lue!!.id!!)\n            }");
     // The returned Disposable is not kept, so the caller cannot cancel the dismissal.
+    dismissal.subscribe(RxActions.emptyAction(), new CartErrorConsumer<>());
+  }
+
+  /**
+   * Dismisses the banner with the given id, as the screen displayed it. Unlike
+   * acknowledgeMessageBanner, the banner stream is not consulted, so a banner that replaced the
+   * shown one in the meantime stays untouched.
+   */
+  public void dismissMessageBanner(String bannerId) {
+    Intrinsics.checkNotNullParameter(bannerId, "bannerId");
+    io.reactivex.Completable dismissal = this.remoteConfigRepository.dismissBanner(bannerId);
+    Intrinsics.checkNotNullExpressionValue(dismissal, "remoteConfigRepository.dismissBanner(bannerId)");
+    // As in acknowledgeMessageBanner, the Disposable is not kept and failures reach
+    // CartErrorConsumer rather than the caller.
     dismissal.subscribe(RxActions.emptyAction(), new CartErrorConsumer<>());
   }
 
